The floating ball can be dragged anywhere, including mostly off the screen, and after a drag it stays exactly where the finger let go. That can leave it half hidden, lost off an edge, or sitting over game content in the middle of the screen. A rotation can also strand it outside the new bounds. The ball should stay fully on screen while it is dragged. When a drag ends, including a cancelled one, it should glide to the nearer left or right side. After a rotation it should stay on the side it was docked to. A plain tap must still open the account center.

Right now the drag logic in onTouchEvent is simple. ACTION_DOWN records the raw touch point and the window position from mParams. Each ACTION_MOVE past the touch slop sets mParams.x and mParams.y to the start position plus the delta and calls updateViewLayout. ACTION_UP either opens the account center, when mMoved is false, or does nothing. Nothing limits the delta. A fling toward an edge puts the window at a negative x, or past the right edge, and it stays there. ACTION_CANCEL falls into the default branch, so a cancelled drag also leaves the ball wherever the last move put it.

Two examples on a 1080 px wide screen with a 144 px ball, which is 48dp at three times density, make this concrete. Suppose the drag starts with the window at x 100 and the finger moves 300 px left. Today mParams.x becomes -200, so the whole ball is off screen and there is nothing left to grab comfortably. Suppose instead the finger releases with the window at x 400. It stays at 400, in the middle of the game view, until the user drags it again. Neither case is an error in the strict sense, but a floating entry point should never end up unreachable or parked over content.

I want three things. While dragging, the position is clamped to the range from 0 to the screen size minus the ball size on each axis. When a drag ends, the ball docks at the nearer horizontal side with a short glide. The docked side is remembered so a rotation keeps the ball on that side instead of leaving it at an x that no longer means an edge.

For the bounds I use getResources().getDisplayMetrics().widthPixels and heightPixels minus getWidth() and getHeight(). I wrap each in Math.max(0, ...), so a view that has not been measured, or a tiny screen, never gives a negative upper bound. A small clamp helper with a lower bound of 0 serves both the drag and the docking. In the first example the drag now stops at x 0: the ball sits flush with the left edge and follows the finger again once the finger comes back.

Choosing the side compares twice the current x with the maximum x. That is the same as asking whether the ball's centre is past the screen's centre, but it needs no division and no rounding. With a maximum of 936, a release at 400 gives 800, which is not greater than 936, so the ball glides to 0. A release at 500 gives 1000, so it glides to 936. An exact tie goes left, which is as good a rule as any and is stable.

The window's gravity matters here. FloatWindowManager builds the LayoutParams, and it probably anchors them at a corner, most likely top-left. If it anchored at the right instead, x would count from the right edge. Clamping to the range 0 to the maximum and picking the nearer end are symmetric, so docking would still land on a real edge. Only a centred gravity would break the meaning of x, and that still has to be checked in the manager. I am not adding gravity handling here because nothing in this class sets gravity.

For the glide I use ValueAnimator.ofInt from the current x to the target, with a DecelerateInterpolator and a 250 ms duration. Each frame writes x into mParams and calls updateViewLayout, the same call the drag already makes. The y value is clamped once before the glide starts and rides along with the first frame. If the current x already equals the target, or the caller asks for no animation, the position is applied at once with a single updateViewLayout. Animating the view itself with translation would be wrong. The window would stay where it is and only the content would shift, so touches would miss the ball. The window position is what has to move.

The animator brings lifecycle problems the present code never had. updateViewLayout on a view no longer attached to the WindowManager throws. So the update listener checks getWindowToken() and cancels itself if the view has been detached. An onDetachedFromWindow override also cancels any running glide before calling super. ACTION_DOWN cancels a running glide before it reads mParams.x and mParams.y. Catching the ball mid-glide then starts the new drag from where the ball visibly is, and the old animation does not fight the finger.

Docking itself also guards against mParams being null and against the view having no window token. It is reachable from a posted configuration callback, not only from touches, and the comment on mParams says it stays null until setParams. The touch path keeps dereferencing mParams directly, as it does today.

For rotation I override onConfigurationChanged and post the work, so it runs after the change has been applied. If the ball has docked before, it docks again on the remembered side without animation. On a rotation from portrait to landscape, an x of 936 that meant "right edge" becomes the right edge of the wider screen, rather than a point near the middle. If the ball has never docked, for example it is still at the position the manager gave it, I only clamp x and y into the new bounds. A rotation alone should not move it to a side the user never chose. Two booleans hold this, mDocked and mDockedRight. Storing the side rather than a pixel value is what makes rotation work.

ACTION_CANCEL now gets its own branch. When the gesture was a drag, the ball docks exactly as on ACTION_UP. When it was not, nothing happens, as before: a cancel is never treated as a tap. The tap path on ACTION_UP is unchanged. If mMoved stayed false, AccountActivity.showAccountActivity is called with the same arguments. The new else branch docks only after a real drag.

The comments need care. The class header now describes the clamping and docking. The worked example in ACTION_MOVE still says the window goes to (130, 190). That stays true only when the result lies within the screen bounds, so I qualify it. The new fields get short comments in the file's style, and the Chinese inline comment style is kept for the docking branch beside the tap branch.

Callers see no signature changes. setParams, the two badge setters, showNewtips and the static closeNewtips behave as before, and the constructor is untouched. FloatWindowManager keeps building the layout and passing wmParams the same way. The test that looks for a FloatLayout among the window manager's views is unaffected. Three imports are needed: android.animation.ValueAnimator, android.content.res.Configuration and android.view.animation.DecelerateInterpolator. All are platform classes, and no new library is involved.

A test should pin down several cases. A drag that would push x negative leaves mParams.x at 0. A drag past the right edge stops at the screen width minus the view width. A release with twice x at or below the maximum ends at 0, and one above it ends at the maximum once the animator finishes. A tap still opens the account center and does not move the window. ACTION_CANCEL after a drag docks, and after a tap does nothing. A configuration change after docking right re-applies the right edge against the new width.

@@ -3,12 +3,16 @@
  * supplied through setParams before any touch arrives, because each drag writes x and y into them
  * and calls updateViewLayout. A touch that never passes the system touch slop counts as a tap and
  * opens the account center page. A badge at top-end shows a number, and a dot at top-start marks
- * new messages; the dot is static, so closeNewtips hides it without an instance.
+ * new messages; the dot is static, so closeNewtips hides it without an instance. While dragged,
+ * the ball is kept fully on screen; when a drag ends (or is cancelled) it glides to the nearer
+ * left or right side, and it returns to that side after a configuration change such as rotation.
  */
 package jy.sdk.gamesdk.floatview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,20 @@
      * still does not count as a tap.
      */
     private boolean mMoved;
+
+    /**
+     * Duration of the glide to a screen side after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Glide that moves the window x to a screen side; cancelled on the next touch or on detach.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Whether the ball has docked yet, and on which side; reused after a configuration change so
+     * the ball stays on the same side of the new screen.
+     */
+    private boolean mDocked, mDockedRight;
 
     public FloatLayout(Context context) {
         super(context);
@@ -109,6 +128,66 @@
         mParams = params;
     }
 
+    /**
+     * Largest window x that keeps the whole ball on screen.
+     */
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    /**
+     * Largest window y that keeps the whole ball on screen.
+     */
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the ball to the left or right screen side and pulls y back inside the screen.
+     */
+    private void dock(boolean right, boolean animate) {
+        if (mParams == null || getWindowToken() == null) {
+            return;
+        }
+        cancelSnap();
+        mDocked = true;
+        mDockedRight = right;
+        int targetX = right ? maxX() : 0;
+        mParams.y = clamp(mParams.y, maxY());
+        if (!animate || mParams.x == targetX) {
+            mParams.x = targetX;
+            mWindowManager.updateViewLayout(this, mParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // updateViewLayout throws once the view has left the window
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatLayout.this, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
     public void setDragFlagViewVisibility(int visibility) {
         mDragFlagView.setVisibility(visibility);
     }
@@ -131,6 +210,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the ball mid-glide starts the drag from where it is now.
+                cancelSnap();
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mStartX = mParams.x;
@@ -140,7 +221,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: down at raw (300, 500) with the window at (100, 200); a move to (330,
                 // 490) gives dx 30 and dy -10, which passes a slop under 30, so the window goes to
-                // (130, 190).
+                // (130, 190), as long as that keeps the whole ball on screen.
                 int dx = (int) (event.getRawX() - mDownX);
                 int dy = (int) (event.getRawY() - mDownY);
                 // Until the slop is passed on either axis, moves are ignored, so slight jitter
@@ -149,8 +230,9 @@
                     break;
                 }
                 mMoved = true;
-                mParams.x = mStartX + dx;
-                mParams.y = mStartY + dy;
+                // The position is clamped so no part of the ball leaves the screen.
+                mParams.x = clamp(mStartX + dx, maxX());
+                mParams.y = clamp(mStartY + dy, maxY());
                 mWindowManager.updateViewLayout(this, mParams);
                 break;
             case MotionEvent.ACTION_UP:
@@ -159,6 +241,15 @@
                     Activity activity = (Activity) getContext();
                     AccountActivity.showAccountActivity(activity,
                             ApiClient.getInstance().sdkGetBuoyCenterUrl(activity, 0, null), 0);
+                } else {
+                    //拖动结束，贴到较近的屏幕一侧
+                    dock(mParams.x * 2 > maxX(), true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag docks like a finished one; a cancelled tap does nothing.
+                if (mMoved) {
+                    dock(mParams.x * 2 > maxX(), true);
                 }
                 break;
             default:
@@ -168,4 +259,31 @@
         // view.
         return true;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted so the new screen size is in place before the position is recomputed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mParams == null || getWindowToken() == null) {
+                    return;
+                }
+                if (mDocked) {
+                    dock(mDockedRight, false);
+                } else {
+                    mParams.x = clamp(mParams.x, maxX());
+                    mParams.y = clamp(mParams.y, maxY());
+                    mWindowManager.updateViewLayout(FloatLayout.this, mParams);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
